The organization sync assumes each contact has exactly one organization row on the device, but the device can hold several for the same contact. Today the name is taken from whichever row the device cursor lands on. If that row is empty while another row for the same contact has a company name, a real organization can be cleared, or never filled in. The sync should look at all of a contact's device rows and use the first non-empty organization name. Contacts with a single device row must behave exactly as they do now.

Today `syncOrganizationNames` walks the app cursor and calls `pointSortedCursorTo(deviceCursor, 1, contactId)` for each row. When that returns true, it treats the device cursor's current row as the match. `hasChangedOrganization` then compares `getStringOrEmpty(appCursor, 2)` with `getStringOrEmpty(deviceCursor, 3)`, and the value stored is `deviceCursor.getString(3)`, the raw value from that one row. Nothing ever looks at the neighbouring device rows.

The weakness is in that assumption. The device cursor is sorted by contact id in column 1, and device contact data is kept as rows, so a contact with a work entry and a second organization entry probably appears twice in a row. Which of those rows `pointSortedCursorTo` stops on depends on how it searches. A forward scan probably stops on the first row of the group and a binary search could stop anywhere in it. Either way only one row is read.

Take contact 42 with device rows (42, null) and (42, "Acme"), and an app name of "Acme". If the cursor stops on the null row, the current code compares "Acme" with "" and counts it as a change. It then records the raw null, so the batch update wipes the company name. On the next run the app value is empty and the device value read is still "", so the name never comes back. The reverse case fails too: with an app value of null and the same device rows, nothing is ever written even though the device clearly knows "Acme".

What I want is a picture of the whole group for each contact. I'll add a private helper, `readDeviceOrganizationName(contactId)`, called right after the positive `pointSortedCursorTo` result. It first steps backward with `moveToPrevious` while the previous row still carries the same id in column 1. That makes it correct wherever inside the group the cursor landed, and it costs one step back and one step forward for the usual case. Starting from position 0, `moveToPrevious` returns false and leaves the cursor before the first row. Stopping on a foreign id also leaves the cursor one row too early. A single `moveToNext` after the loop fixes both cases.

From the first row of the group the helper scans forward. It remembers the raw `getString` of that first row and picks the first value whose `getStringOrEmpty` is not empty by `TextUtils.isEmpty`. When `moveToNext` fails, or lands on a different contact id, it calls `moveToPrevious`, so the cursor ends on the last row of this contact. `pointSortedCursorTo` probably moves forward from the current position for the next app row. That row has a larger id, so starting from the end of this group skips rows that could never match, and it does not change which later row is found. I still need to check that the helper really does start from the current position rather than rewinding.

The return value is the first non-empty name if there is one, otherwise the raw first-row value, which may be null. I keep that fallback on purpose. For a contact with a single device row it gives exactly what `deviceCursor.getString(3)` gives today, so both the stored value and the comparison stay as they are for the common case. The only difference is for contacts with more than one row, which is what the task asks for.

I considered only moving forward from wherever `pointSortedCursorTo` stops, and skipping the backward step. That would work only if the helper is known to stop on the first matching row. I would rather not rely on that detail of a method defined elsewhere. I also considered trimming names, or treating whitespace-only values as empty. That would change the comparison for single-row contacts too, and it is a separate decision, so I leave comparison and storage byte-for-byte as they are.

`hasChangedOrganization` changes to take the chosen device name as a parameter instead of reading column 3 itself. Because that value may be null, it maps null to "" before `TextUtils.equals`, just as `getStringOrEmpty` did before. The app side still reads `getStringOrEmpty(appCursor, 2)`. The loop stores the same chosen string it compared, so comparison and storage can no longer disagree. I'll also name the two device column indexes as constants, since the helper reads columns 1 and 3 several times, and use them in the lines I touch anyway.

Comments have to follow. The file header says during() positions the device cursor on the same contact and compares names. It should now say that all of that contact's device rows are read and the first non-empty organization wins. The comment above `pointSortedCursorTo` says the device cursor's current row is read as the match, which will be false, so it gets rewritten. The javadoc on `hasChangedOrganization` still mentions device column 3 and needs to describe the chosen name instead. The "gone from device" branch, the batch write and the cursor closing in the finally block are untouched.

Edge cases. A group whose rows are all null or empty falls back to the first row's raw value, which is today's result. A group that ends at the very last row of the cursor is handled by the failed `moveToNext` followed by `moveToPrevious`. If the helper throws partway through, say on `getLong`, the existing catch logs the error with the current positions and the loop moves on. The device cursor may then be left inside the group, but later ids are larger, so the search for the next contact still works. When a group has two different non-empty names, such as "Acme" and "Beta", the winner is whichever comes first in device-query order. If that order within a contact is not stable, the chosen name could flip between runs. The device query's secondary ordering still has to be checked.

Under the new code, contact 42 with rows (42, null) and (42, "Acme") and an app value of "Acme" gives a chosen name of "Acme", no change is recorded, and the name survives. With an app value of null the chosen name is "Acme", the comparison "" vs "Acme" reports a change, and "Acme" is written. A contact with the single row (7, "Beta") and app value "Beta" gives "Beta" and no change, the same as now.

A test should use a device cursor sorted by id with groups of one, two and three rows. It should put the empty row before, after and between non-empty ones, and start the cursor in the middle of a group. It should check that the collected id and name pairs reflect the first non-empty name, and that single-row contacts produce the same pairs as before. It should also include a group at the very end of the cursor, and check that the contacts after a multi-row group are still matched.

@@ -1,7 +1,10 @@
 /*
  * Copies organization names from device contacts into the app's active contacts. before() opens an
  * app cursor and a device cursor. during() walks the app rows, positions the device cursor on the
- * same contact, and records a new name when the names differ. It records an empty name when the
+ * same contact, reads every device row of that contact, and records a new name when the names
+ * differ. When the device holds several organization rows for one contact, the first row with a
+ * non-empty name wins; if none has one, the first row's value is used. It records an empty name
+ * when the
  * contact has no device row but still stores a name. All changes are written in one batch and both
  * cursors are closed, and after() logs whether anything changed.
  */
@@ -26,6 +29,12 @@
     private List<String> organizationNames = new ArrayList<String>();
     private Cursor appCursor;
     private Cursor deviceCursor;
+
+    /**
+     * Device cursor columns: the contact id (sort key) and the organization name.
+     */
+    private static final int DEVICE_CONTACT_ID_COLUMN = 1;
+    private static final int DEVICE_ORGANIZATION_COLUMN = 3;
 
     @Override
     protected Boolean before() {
@@ -60,11 +69,13 @@
 
                     try {
                         // Column 1 holds the contact id in both cursors. When this returns true,
-                        // the device cursor's current row is read as the match.
-                        if (pointSortedCursorTo(deviceCursor, 1, contactId)) {    // contact also on device
-                            if (hasChangedOrganization()) {                         // organization differs
+                        // the device cursor sits somewhere in that contact's rows; all of them are
+                        // read and the cursor is left on the contact's last row.
+                        if (pointSortedCursorTo(deviceCursor, DEVICE_CONTACT_ID_COLUMN, contactId)) {    // contact also on device
+                            String deviceOrganizationName = readDeviceOrganizationName(contactId);
+                            if (hasChangedOrganization(deviceOrganizationName)) {   // organization differs
                                 contactIds.add(contactId);
-                                organizationNames.add(deviceCursor.getString(3));
+                                organizationNames.add(deviceOrganizationName);
                             }
                         } else if (!appCursor.isNull(2)) {                  // gone from device, clear it
                             contactIds.add(contactId);
@@ -107,13 +118,47 @@
     }
 
     /**
-     * Compares app column 2 with device column 3. For example, "A" and "B" count as changed, and
-     * "A" and "A" do not. TextUtils.equals also accepts nulls.
+     * Reads all device rows of the given contact, starting wherever the device cursor landed inside
+     * them. Returns the first non-empty organization name in cursor order, or the raw value of the
+     * contact's first row (possibly null) when no row has a name. Leaves the device cursor on the
+     * contact's last row so the next sorted lookup continues from there.
      */
-    private boolean hasChangedOrganization() {
-        String deviceOrganizationName = SqliteUtils.getStringOrEmpty(deviceCursor, 3);
+    private String readDeviceOrganizationName(long contactId) {
+        // Step back to the first row of this contact in case the cursor landed inside the group.
+        while (deviceCursor.moveToPrevious()) {
+            if (deviceCursor.getLong(DEVICE_CONTACT_ID_COLUMN) != contactId) {
+                break;
+            }
+        }
+        deviceCursor.moveToNext();
+
+        String firstRowName = deviceCursor.getString(DEVICE_ORGANIZATION_COLUMN);
+        String chosenName = null;
+
+        while (true) {
+            String name = SqliteUtils.getStringOrEmpty(deviceCursor, DEVICE_ORGANIZATION_COLUMN);
+            if (chosenName == null && !TextUtils.isEmpty(name)) {
+                chosenName = name;
+            }
+
+            if (!deviceCursor.moveToNext()
+                    || deviceCursor.getLong(DEVICE_CONTACT_ID_COLUMN) != contactId) {
+                deviceCursor.moveToPrevious();
+                break;
+            }
+        }
+
+        return chosenName != null ? chosenName : firstRowName;
+    }
+
+    /**
+     * Compares app column 2 with the organization name chosen from the device rows, treating null
+     * as empty. For example, "A" and "B" count as changed, and "A" and "A" do not.
+     */
+    private boolean hasChangedOrganization(String deviceOrganizationName) {
         String organizationName = SqliteUtils.getStringOrEmpty(appCursor, 2);
 
-        return !TextUtils.equals(organizationName, deviceOrganizationName);
+        return !TextUtils.equals(organizationName,
+                deviceOrganizationName == null ? "" : deviceOrganizationName);
     }
 }
